The initial in the avatar badge is wrong for some creator names: a name with leading whitespace gives a blank-looking badge, and one starting with a rare Han character or emoji gives a broken glyph. Show the first real character, so applicants without a photo stay recognisable.

When a row falls back to the badge, the code clears iv_log and then, for any creator name that is neither null nor empty, writes substring(0, 1) of it. That takes one UTF-16 unit, which is not always one character, and it takes whatever stands first, even a space. Rare Han characters that occur in names, and emoji, sit outside the basic plane and need two units, so the badge receives half of a pair.

Two values show it. For " abc" the present call returns " ", so the badge looks empty although there is a usable letter; afterwards it returns "a". For "𠮷田" the present call returns the lone high surrogate \uD842, which cannot be drawn as a character; afterwards the badge gets "𠮷". A plain "abc" gives "a" both ways.

I considered calling trim() before the substring, but that only strips characters up to U+0020, so an ideographic space U+3000, quite plausible in Chinese text input, would survive, and the surrogate problem would remain. Walking by code point solves both at once: codePointAt reads a whole character, Character.charCount says how far it extends, and Character.isWhitespace recognises U+3000 as well. I put this in a small private helper next to getStatusMsg, which keeps the binding code to a single call. The null and empty check in front of the call stays, so the helper needs no guard of its own.

A name made only of whitespace now yields an empty string rather than a space, which agrees with the existing comment that a blank name leaves the badge empty. Emoji built from several code points show only their first one; that is still a valid character, and full grapheme handling seems too much for a badge. A test should bind rows without an avatar and pin "abc", " abc", a name led by U+3000, "𠮷田" and a whitespace-only name.

@@ -74,7 +74,7 @@
             // empty instead of showing an old letter; a name such as "abc" shows "a".
             baseViewHolder.setVisible(R.id.iv_log, true).setText(R.id.iv_log, "");
             if (bean.getCreateBy() != null && !bean.getCreateBy().isEmpty()) {
-                baseViewHolder.setText(R.id.iv_log, bean.getCreateBy().substring(0, 1));
+                baseViewHolder.setText(R.id.iv_log, getInitial(bean.getCreateBy()));
             }
         }
 
@@ -84,6 +84,23 @@
                 .setText(R.id.tv_start_time, "转正时间：" + RxToolsKt.emptyString(bean.getRegularTime()))
                 .setGone(R.id.tv_end_time, false);
 
+    }
+
+    /**
+     * Returns the first non-whitespace character of a creator name for the avatar badge, keeping a
+     * surrogate pair whole; a name of whitespace only yields an empty string.
+     */
+    private String getInitial(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
     }
 
     /**
